When the gateway refuses a call in the checkout tests, the test dies with a cast error about a String and a bean. The gateway's message is thrown away, and the code shows up nowhere in the failure. A failure that arrives without a code is worse, because it looks as if no answer came at all. We want a refused call to end the wait in every case and to fail the test with the gateway method, the code and the message. Successful answers must read as they do today, and this reporting should have its own test.

The helpers here share a one-slot array between the test and the typed callback. On success the callback stores the parsed bean in the slot, and on failure it stores the bare code string. tradeCreate then casts the slot to CounterResponseBean without asking which of the two it got. That is fine while the gateway answers well, but it makes a refusal hard to read.

Take a failure with code CD005002 and message "Order closed". At present onFailure puts the string CD005002 in the slot and ignores msg. The cast in tradeCreate then throws a ClassCastException that talks about String and CounterResponseBean. Whoever reads the result learns that something was a String, but not that the gateway refused, nor which code it gave, nor why. The useful facts were in hand a moment earlier and were dropped.

The second weakness is quieter. The slot doubles as the signal that an answer has come: null means still waiting. If onFailure is called with a null code, say with message "timeout", it writes null over null and the slot still looks empty. The comment in onSuccess promises that the caller's wait ends either way, but in that case it does not. The test probably keeps polling until Waits gives up, and then blames the wait and not the failure.

Both troubles have one cause: a failure has no shape of its own in the slot. So I give it one, a small Refusal holding code and msg. onFailure always stores a new Refusal, which is never null whatever its fields hold, so the slot is filled for every failure. It also can't be mistaken for a bean or for some other string.

The reading side then needs one place that knows the difference. I add answer, which takes the method name, the slot and the bean class. If the slot holds a Refusal, it throws an AssertionError with the method name, the code and the message. Otherwise it casts through the class and returns the bean. For the first example the text becomes "tp.cashier.trade_create failed: CD005002 Order closed". For the second the code part simply reads null and the message still says "timeout". An AssertionError suits this better than a checked exception, since a refused call in the middle of a checkout test is a failed expectation.

I considered throwing straight from onFailure, which would need no new type. But the callback may well run on a thread other than the test's, and an error thrown there would probably not fail the test; it could even leave the slot empty. Joining code and message into one string in the slot would mend the null case, yet tradeCreate would still have to tell a failure from a bean by checking for String. Keeping the slot and changing only what a failure puts in it leaves the polling as it is.

I also thought of putting the check inside call, so that it never returns after a refusal. I prefer to leave call handing back the slot, because a later test may want to look at a refusal as an expected outcome, and a helper that always throws would stand in its way. answer is generic for a similar reason: a confirm call could use it with its own bean class, so it isn't tied to the checkout bean.

The success path should not move. tradeCreate sends the same order number, amount and subject as before; the method name only goes into a local so that the request and the failure text cannot drift apart. When the slot holds a CounterResponseBean, the class cast gives back that same object. One gap I leave alone: a success with a null result still leaves the slot empty. That is a different question, as there is no code or message to report, and I'd rather not invent a meaning for it here.

The reporting deserves a test that does not depend on persuading the gateway to refuse. Calling the callback by hand is enough. I hand it a parsed confirm bean and check that answer returns one with code CD005008. Then I report a failure with CD005002 and "Order closed" and compare the whole text. The text variable starts empty, so the comparison also fails if answer throws nothing. Last, I empty the slot, report a failure with a null code and check that the slot is filled, which is exactly what would not hold today.

Several comments describe the slot as holding a code string: the one above call, the one on Into and the one in onSuccess. They would become false, so they change along with the behaviour. The opening comment also says that tradeCreate reads the slot as the bean and describes two tests, so it has to mention the new reading step and the third test.

@@ -2,9 +2,11 @@
  * Exercises the cashier's data layer against the gateway that start.Hosts points to. point()
  * fetches the base before each test and clear() empties CashDeskHolder after it. call() posts a
  * method name with its biz_content and polls a one-slot box until the typed callback fills it;
- * tradeCreate() reads that box as a CounterResponseBean. One test checks the checkout bean and
- * what CashDeskHolder derives from it once set. The other parses confirm answers directly, then
- * follows the holder's selected pay type and combine flag across a clear().
+ * tradeCreate() reads that box through answer(), which gives the bean or fails with the refusal
+ * left there. One test checks the checkout bean and what CashDeskHolder derives from it once set.
+ * Another calls the callback by hand and checks what answer() makes of a bean and of a failure.
+ * The last parses confirm answers directly, then follows the holder's selected pay type and
+ * combine flag across a clear().
  */
 package pay;
 
@@ -58,7 +60,7 @@
 
     /**
      * The box is shared with the callback: Waits.until polls until box[0] holds either the bean
-     * from onSuccess or the code string from onFailure, and the same box is returned.
+     * from onSuccess or the Refusal from onFailure, and the same box is returned.
      */
     private <T> Object[] call(String method, JSONObject biz, TypedNetworkCallback<T> callback, Object[] box) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -76,10 +78,23 @@
      * total_amount "1200", which the first test reads back.
      */
     private CounterResponseBean tradeCreate(long amount) throws Exception {
+        String method = "tp.cashier.trade_create";
         Object[] box = new Object[1];
-        call("tp.cashier.trade_create", new JSONObject().put("out_order_no", "O-" + amount)
+        call(method, new JSONObject().put("out_order_no", "O-" + amount)
                 .put("total_amount", String.valueOf(amount)).put("subject", "Coins"), new Into<CounterResponseBean>(box) {}, box);
-        return (CounterResponseBean) box[0];
+        return answer(method, box, CounterResponseBean.class);
+    }
+
+    /**
+     * Reads a filled box as the bean asked for. A Refusal in the box fails the test with the
+     * method name and the code and message that came with the failure.
+     */
+    private static <T> T answer(String method, Object[] box, Class<T> type) {
+        if (box[0] instanceof Refusal) {
+            Refusal refusal = (Refusal) box[0];
+            throw new AssertionError(method + " failed: " + refusal.code + " " + refusal.msg);
+        }
+        return type.cast(box[0]);
     }
 
     @Test
@@ -99,6 +114,30 @@
         assertEquals("2", CashDeskHolder.getCashDeskData().paytype_info.quick_pay.cards.get(1).card_type);
         assertTrue(CounterDeksModeUtils.isHalfScreenStyle());
         assertFalse(CounterUtils.isNewVerifyFlow());
+    }
+
+    @Test
+    public void failedCallIsToldWithItsMethodCodeAndMessage() {
+        String method = "tp.cashier.trade_confirm";
+        Object[] box = new Object[1];
+        Into<TradeConfirmResponseBean> callback = new Into<TradeConfirmResponseBean>(box) {};
+
+        callback.onSuccess(CJPayJsonParser.fromJson("{\"code\":\"CD005008\"}", TradeConfirmResponseBean.class));
+        assertEquals("CD005008", answer(method, box, TradeConfirmResponseBean.class).code);
+
+        callback.onFailure("CD005002", "Order closed");
+        String told = "";
+        try {
+            answer(method, box, TradeConfirmResponseBean.class);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("tp.cashier.trade_confirm failed: CD005002 Order closed", told);
+
+        // a failure without a code still fills the box, so a wait on it ends
+        box[0] = null;
+        callback.onFailure(null, "timeout");
+        assertNotNull(box[0]);
     }
 
     @Test
@@ -134,7 +173,20 @@
     }
 
     /**
-     * Puts the answer's bean, or its failure code, in the box. Made as {@code new Into<Bean>(box) {}},
+     * A failed call as the callback was told of it; either part may be null.
+     */
+    private static class Refusal {
+        final String code;
+        final String msg;
+
+        Refusal(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Puts the answer's bean, or a Refusal, in the box. Made as {@code new Into<Bean>(box) {}},
      * so that the callback reads the bean class from its type argument.
      */
     private abstract static class Into<T> extends TypedNetworkCallback<T> {
@@ -150,13 +202,13 @@
         @Override
         public void onSuccess(T result) {
             // Success and failure fill the same slot, so the caller's wait ends either way; after
-            // a failure the slot holds a String code instead of a bean.
+            // a failure the slot holds a Refusal instead of a bean, even when the code is null.
             box[0] = result;
         }
 
         @Override
         public void onFailure(String code, String msg) {
-            box[0] = code;
+            box[0] = new Refusal(code, msg);
         }
     }
 }
